If a registered file or focus handler throws while processing a forwarded request, the exception escapes the single-instance listener thread and ends it. The next start then cannot reach the running instance and opens a second window. Failed requests should be skipped, and forwarding should keep working.

The primary instance handles all forwarded requests on one daemon thread. In `acceptLoop` it calls `handleConnection`, and that ends in `dispatch`, which calls `requestFocus` or `onFile(Path.of(command))` for each received line. Those calls run the application's handlers directly. Both `acceptLoop` and `handleConnection` catch only `IOException`. Any `RuntimeException` from a handler, or from `Path.of` on a line that is not a valid path, therefore propagates out of `acceptLoop` and ends the listener thread. Because the ACK goes out before `dispatch`, the secondary that caused this exits normally and nothing looks wrong.

The damage shows on the next start. The server socket stays bound and the port file stays in place, so a later secondary's `connect` still succeeds. Nobody answers, so its `readLine` hits the 600 ms `setSoTimeout` and throws `SocketTimeoutException`. `forwardToRunningInstance` turns that into `false`, and the process becomes a second primary. Take a secondary started with two files where the handler throws on the first. Today the second file is never opened and the next start becomes its own instance. With per-command handling, only the first file fails, the second is delivered, and later starts still forward.

I put a try/catch for `RuntimeException` around each command in `dispatch`. That way one bad command does not drop the rest of the same request, which a single catch around the whole loop would. The `continue` after `requestFocus` stays inside the try and still moves on to the next command. I also add a `RuntimeException` catch in `acceptLoop` as a backstop, so nothing else thrown from `handleConnection` can end the loop either. A failing handler under `synchronized (lock)` releases the monitor as the exception leaves. Queuing before registration and the ACK-before-dispatch order stay as they are. Failures are logged at warn level because they mean a user request was lost.

A test should register a file handler that throws for one specific path. It then forwards that path plus another from a second `SingleInstanceService`. It should check that the other path arrives and that a further `acquire` still returns `SECONDARY`.

@@ -190,6 +190,10 @@
                     return;
                 }
                 log.debug("Single-instance accept failed.", e);
+            } catch (RuntimeException e) {
+                // Must not end the loop: later starts could no longer forward to this instance and
+                // would become a second primary.
+                log.warn("Single-instance request could not be processed.", e);
             }
         }
     }
@@ -223,12 +227,18 @@
 
     private void dispatch(List<String> commands) {
         for (String command : commands) {
-            if (FOCUS_COMMAND.equals(command)) {
-                requestFocus();
-                continue;
-            }
-            // Every line other than FOCUS is taken as a file path.
-            onFile(Path.of(command));
+            // Each command is handled on its own, so a failing handler or a line that is not a
+            // valid path skips only that command and never ends the listener thread.
+            try {
+                if (FOCUS_COMMAND.equals(command)) {
+                    requestFocus();
+                    continue;
+                }
+                // Every line other than FOCUS is taken as a file path.
+                onFile(Path.of(command));
+            } catch (RuntimeException e) {
+                log.warn("Could not process forwarded single-instance command: {}", command, e);
+            }
         }
     }
 
